In the task workload list, a card that the user has opened collapses by itself as soon as it scrolls off screen and is bound again, so the user loses their place and has to tap it again. Every bind also loads the detail avatar and builds the column list, even for cards nobody opens.

Cards should stay open or closed as the user left them until a new list is set, which starts all cards collapsed. The detail avatar and columns should be prepared only for opened cards; the name's letter may stand in while that avatar loads.

The open state of a card lives only in the visibility of two wrappers inside the row. Tapping `your_task_wrapper_closed` calls `setOnClickOpen(itemView)`, tapping `your_task_wrapper_toggle` calls `setOnClickClosed(itemView)`, and neither branch records anything. `bindItems` then calls `setOnClickClosed(itemView)` unconditionally, because a recycled holder may have been left open by another item. That reset is right for the recycled holder, but it is wrong for the item, since the adapter has no memory of which items the user opened.

Take a list of 20 cards where the user opens the one at position 2, scrolls to the end and comes back. Under the present lines, position 2 is bound again, `bindItems` reaches `setOnClickClosed(itemView)` and the card is closed. What I want is that `onBindViewHolder` knows that position 2 is open and passes this on, so the same bind ends with the opened wrapper showing.

The second problem has the same root. Because opening a card only swaps visibility, everything the opened wrapper could need has to be filled in advance. For an item with a non-empty `image`, each bind starts two Glide requests with identical options, one into `imageAssign` and one into `imageAssignOpened`, and both use `skipMemoryCache(true)`. Each bind also creates a `TaskWorkloadColumnAdapter` and a `LinearLayoutManager`. Ten binds of cards that nobody opens therefore start 20 image requests and build ten column adapters. Once the adapter knows which cards are open, the same ten binds need only ten requests and no column adapters.

I keep the state in the adapter as a set of positions, `openedPositions`. A field on the holder would not help, because the holder is exactly the thing that gets reused. A flag on `TaskWorkloadData` would put view state into a response model that other screens probably share. Keying by the item's name is tempting because it could survive a refresh, but two people can have the same name, and both cards would then open together.

Positions are safe keys only as long as the list behind them does not change. `setList` replaces `lists` as a whole, so I clear the set there before `notifyDataSetChanged()`. Without that, opening position 2 and then setting a different list would show whoever is now at position 2 as open. The result for callers is what they get today: a new list starts with every card collapsed. `TaskBoardActivity` creates a `TaskWorkloadAdapter` and then calls `setList` on it, so that order of calls keeps working.

`bindItems` gets a second parameter, `isOpened`, with a default of false. `onBindViewHolder` passes `openedPositions.contains(position)`, and a call with only an item still compiles and still ends collapsed. Passing the flag in is clearer than having the holder look up its own position in the middle of a bind.

The work then splits by cost. The summary avatar and all the texts are still filled on every bind. The see-more button also stays on that path, because setting a few texts and colours costs little and its enabled state must match the current item. The two expensive parts, the opened avatar and the columns, move to `fillDetail`, which runs either from a bind with `isOpened` true or from the tap that opens the card.

In `onClick`, the opening branch now records the position, calls `fillDetail(lists[adapterPosition])` and only then swaps visibility. The order matters: a recycled holder can still carry the previous item's columns in its hidden wrapper, and they must be replaced before the wrapper shows. The closing branch takes the position out of the set again, so a card that the user closes stays closed when it comes back.

Today a user can open and close the same card repeatedly without any new load. I want to keep that, so the holder has `isDetailFilled`. Each bind resets it to false, because the hidden detail may belong to another item, and `fillDetail` returns at once when it is true. Opening, closing and reopening a card within one bind therefore fills the detail only once. The flag describes the holder's views, while `openedPositions` describes the user's choice, so both are needed.

Since two places now start an avatar load at different moments, I want one `loadAvatar` that takes the item, the `ImageView` and its fallback view, instead of two copies of the request and its listener. It keeps the options, the handling of an empty `image` and the `return false` in both callbacks. It takes the whole item rather than the string, so that `item.image` is still read inside the `try`, as it is now.

The failure handling becomes slightly narrower. At present an exception while starting either load hides both image views and shows both letters. With one call per avatar, an exception affects only the pair that was being loaded. That matches the listeners, which already change only the fallback of their own view.

Starting the opened avatar at the tap has one visible effect: the image can arrive a moment after the card opens. On a recycled holder, `noImageAssignOpened` may still be GONE from an earlier success, which would leave an empty circle in the meantime. `fillDetail` therefore makes that fallback visible before it calls `loadAvatar`, and `onResourceReady` hides it when the image is ready. I leave the summary avatar as it is, because its load still starts at bind time.

One assumption still has to be checked in the row layout, namely that `your_task_column_rv` and `imageAssignOpened` sit inside `your_task_wrapper_opened`. The names and the way the wrappers are used say that this is probably so. If the columns were outside that wrapper, a collapsed row could show the columns of an earlier item, so it is worth confirming before relying on the delayed fill.

A test should open position 2, rebind that position on another holder and expect the opened wrapper to be VISIBLE with that item's columns. It should then close the card, rebind it and expect it to be collapsed. Reusing the holder of an open card for a position that was never opened must give a collapsed row, and opening that row must show its own columns. Finally, calling `setList` after opening a card must leave every row collapsed, and a row that is bound but never opened should have no adapter on `your_task_column_rv` when its holder is fresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one expandable card per TaskWorkloadData in a RecyclerView, with a collapsed summary and
  * an opened detail view inside the same row layout. setList replaces the data and rebinds every
- * row. onBindViewHolder hands each item to ViewHolder.bindItems, which fills both views, loads the
- * avatar twice with Glide and fills a nested TaskWorkloadColumnAdapter from item.columns. Taps
- * reach ViewHolder.onClick, which either switches between the two wrappers through
- * setOnClickClosed and setOnClickOpen or passes the see-more tap to mClickListener. Whether a card
- * is open is kept only in view visibility, and every bind resets the row to closed.
+ * row. onBindViewHolder hands each item to ViewHolder.bindItems, which fills the summary and the
+ * texts. ViewHolder.fillDetail loads the opened avatar and fills a nested TaskWorkloadColumnAdapter
+ * from item.columns, but only for cards that are open. Taps reach ViewHolder.onClick, which either
+ * switches between the two wrappers through setOnClickClosed and setOnClickOpen or passes the
+ * see-more tap to mClickListener. Which cards are open is kept in openedPositions, so a card that
+ * is scrolled away and bound again looks as the user left it.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +39,9 @@
     // Replaced as a whole by setList. onClick reads it by adapterPosition, so it must hold the
     // same items the rows were bound from.
     private var lists = mutableListOf<TaskWorkloadData>()
+    // Positions in lists of the cards the user has opened. They are only meaningful for the
+    // current list, so setList clears them.
+    private val openedPositions = mutableSetOf<Int>()
     // Must be set through setOnItemClickListener before any see-more tap, because onClick calls it
     // without a check and reading an unset lateinit property throws
     // UninitializedPropertyAccessException.
@@ -50,7 +55,8 @@
         // toMutableList builds a new list, so later changes to the caller's list do not reach the
         // adapter until setList is called again.
         lists = listOfSigns.toMutableList()
-        // Rebinds every row, which also collapses any card that was open.
+        // The remembered positions belong to the old list, so every card starts collapsed again.
+        openedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -64,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item : TaskWorkloadData = lists[position]
-        holder.bindItems(item)
+        holder.bindItems(item, openedPositions.contains(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +78,10 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // True once fillDetail has run for the item that is bound now, so closing and reopening a
+        // card does not load its detail again.
+        private var isDetailFilled = false
 
         /**
          * Listeners are attached once per holder, not on each bind. The holder handles all three
@@ -86,11 +96,12 @@
         }
 
         /**
-         * Fills both the collapsed and the opened views from item, so switching between them needs
-         * no rebind. The SuppressLint covers the text built by concatenation below.
+         * Fills the collapsed view and all texts from item, then shows the card opened or closed.
+         * The opened avatar and the columns are filled here only when isOpened is true; otherwise
+         * they wait for the tap that opens the card.
          */
         @SuppressLint("SetTextI18n")
-        fun bindItems(item: TaskWorkloadData) {
+        fun bindItems(item: TaskWorkloadData, isOpened: Boolean = false) {
             itemView.apply {
                 // The avatar fallback shows the first character of the name in upper case, so
                 // "warehouse" gives "W". An empty name shows "N".
@@ -102,12 +113,57 @@
                     noImageAssignText.text = "N"
                     noImageAssignTextOpened.text = "N"
                 }
+                loadAvatar(item, imageAssign, noImageAssign)
+                bindTexts(item)
+                // The hidden detail may still belong to the item this holder showed before.
+                isDetailFilled = false
+                if (isOpened) {
+                    fillDetail(item)
+                    setOnClickOpen(itemView)
+                }
+                else {
+                    setOnClickClosed(itemView)
+                }
+            }
+        }
+
+        /**
+         * Fills the costly parts of the opened view, the second avatar and the column list. Must
+         * run before the opened wrapper is shown. Does nothing if they are already filled for the
+         * bound item.
+         */
+        private fun fillDetail(item: TaskWorkloadData) {
+            if (isDetailFilled) return
+            isDetailFilled = true
+            itemView.apply {
+                // The load starts only now, so the letter stands in until the image is ready.
+                noImageAssignOpened.visibility = View.VISIBLE
+                loadAvatar(item, imageAssignOpened, noImageAssignOpened)
+
+                // A new column adapter and layout manager are made on every fill, so a recycled
+                // row shows no columns from its earlier item.
+                val adapter = TaskWorkloadColumnAdapter()
+                your_task_column_rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                your_task_column_rv.adapter = adapter
+                adapter.setList(item.columns)
+                // The listener does nothing, so taps on columns have no effect on this screen.
+                adapter.setOnItemClickListener(object : TaskWorkloadColumnAdapter.OnItemClickListener{
+                    override fun onClickItem(view: View, item: TaskWorkloadColumn, position: Int) {
+                    }
+                })
+            }
+        }
+
+        /**
+         * Loads the avatar of item into imageView and shows fallbackView when there is no image.
+         */
+        private fun loadAvatar(item: TaskWorkloadData, imageView: ImageView, fallbackView: View) {
+            itemView.apply {
                 try {
-                    // Both image views are made visible before loading. Each listener then hides
-                    // or shows the letter fallback once its request ends.
+                    // The image view is made visible before loading. The listener then hides or
+                    // shows the letter fallback once the request ends.
                     if (item.image.isNotEmpty()){
-                        imageAssign.visibility = View.VISIBLE
-                        imageAssignOpened.visibility = View.VISIBLE
+                        imageView.visibility = View.VISIBLE
                         // skipMemoryCache(true) makes each bind fetch the image again instead of
                         // reusing a bitmap from the memory cache. circleCrop makes the avatar
                         // round.
@@ -128,12 +184,12 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ) : Boolean {
-                                    noImageAssign.visibility = View.VISIBLE
+                                    fallbackView.visibility = View.VISIBLE
                                     return false
                                 }
 
                                 // Returning false lets Glide still put the drawable into
-                                // imageAssign. The listener only hides the letter fallback.
+                                // imageView. The listener only hides the letter fallback.
                                 override fun onResourceReady(
                                     resource: Drawable?,
                                     model: Any?,
@@ -141,66 +197,34 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ) : Boolean {
-                                    noImageAssign.visibility = View.GONE
+                                    fallbackView.visibility = View.GONE
                                     return false
                                 }
                             })
-                            .into(imageAssign)
-
-                        // A second, separate request with the same options serves the opened view,
-                        // so each listener changes only its own view's fallback.
-                        Glide.with(context)
-                            .load(item.image)
-                            .apply(RequestOptions()
-                                .circleCrop()
-                                .dontAnimate()
-                                .skipMemoryCache(true)
-                                .priority(Priority.HIGH)
-                            )
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ) : Boolean {
-                                    noImageAssignOpened.visibility = View.VISIBLE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ) : Boolean {
-                                    noImageAssignOpened.visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .into(imageAssignOpened)
+                            .into(imageView)
                     }
                     else {
                         // Clearing cancels any request left over from an earlier item on this
                         // recycled holder, so a late image cannot land on a row that has none.
-                        Glide.with(context).clear(imageAssign)
-                        Glide.with(context).clear(imageAssignOpened)
-                        noImageAssign.visibility = View.VISIBLE
-                        noImageAssignOpened.visibility = View.VISIBLE
+                        Glide.with(context).clear(imageView)
+                        fallbackView.visibility = View.VISIBLE
                     }
                 }
                 catch (e: Exception) {
-                    // If starting either load throws any exception, both views fall back to the
-                    // letters.
-                    imageAssign.visibility = View.GONE
-                    imageAssignOpened.visibility = View.GONE
-                    noImageAssign.visibility = View.VISIBLE
-                    noImageAssignOpened.visibility = View.VISIBLE
-                }
-                // Each bind starts collapsed, because the holder may have been left open by the
-                // item it showed before.
-                setOnClickClosed(itemView)
+                    // If starting the load throws any exception, the letter is shown instead.
+                    imageView.visibility = View.GONE
+                    fallbackView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Fills the texts of both views and the see-more button, which are cheap enough to set on
+         * every bind. The SuppressLint covers the text built by concatenation below.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindTexts(item: TaskWorkloadData) {
+            itemView.apply {
                 your_task_name.text = item.name
                 // Shows completed over total, so completed 3 and incomplete 5 give "3 / 8".
                 val span = SpannableString("${item.completed} / ${(item.completed + item.incomplete)}")
@@ -218,18 +242,6 @@
                 // the item.
                 your_task_total_value.text = (item.completed + item.incomplete).toString()
                 your_task_percentage_value.text = "${item.progress.toInt()}%"
-
-                // A new column adapter and layout manager are made on every bind, so a recycled
-                // row keeps no columns from its earlier item.
-                val adapter = TaskWorkloadColumnAdapter()
-                your_task_column_rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                your_task_column_rv.adapter = adapter
-                adapter.setList(item.columns)
-                // The listener does nothing, so taps on columns have no effect on this screen.
-                adapter.setOnItemClickListener(object : TaskWorkloadColumnAdapter.OnItemClickListener{
-                    override fun onClickItem(view: View, item: TaskWorkloadColumn, position: Int) {
-                    }
-                })
 
                 // When there are no overdue and no unscheduled tasks, the button is greyed and
                 // disabled, so onClick never receives it. Any count above zero, such as overdue 2
@@ -269,11 +281,15 @@
                     mClickListener.onClickSeeAll(itemView, lists[adapterPosition], adapterPosition)
                 }
                 R.id.your_task_wrapper_closed -> {
-                    // Opening only swaps visibility, since bindItems has already filled the opened
-                    // view.
+                    // Remembered by position, so a later bind of this item opens the card again.
+                    openedPositions.add(adapterPosition)
+                    // The detail is filled before it is shown, because the hidden views may still
+                    // hold the columns of an earlier item.
+                    fillDetail(lists[adapterPosition])
                     setOnClickOpen(itemView)
                 }
                 R.id.your_task_wrapper_toggle -> {
+                    openedPositions.remove(adapterPosition)
                     setOnClickClosed(itemView)
                 }
             }
